The order list mixes four row layouts: header, index label, order summary and footer. While it scrolls, a recycled row can be offered to an item that needs a different layout. That row is thrown away and a new layout is inflated, which wastes work during scrolling. We want the list to keep recycled rows apart by kind, so an item is normally offered a row it can reuse. Row contents, header buttons and click behaviour must stay as they are. An item whose kind has no layout should still produce no view and should never be recycled.

The adapter draws four kinds of row from one list of items, and each kind has its own layout. When getView receives a recycled view, it reads the holder from the view's tag and compares the holder's type with the item's. If they differ, it sets the view to null and inflates the right layout. That is correct, because a header has two buttons and a label row has a single text view, so neither can stand in for the other. The cost is that the mismatch is found only after the list has already picked the wrong view.

The cause is that the rule about which views are interchangeable lives only in that comparison. A platform list sorts its recycled views by the value getItemViewType returns, and sizes its pools from getViewTypeCount. The present code overrides neither next to getItemId, where I would expect to find them. The parent adapter probably inherits the platform defaults, which put every row into one pool. That still has to be checked in the parent, but overriding both methods here is right either way, since this class is the one that picks the layouts.

Take a list of one TOP item, one INDEX item, a run of CONTENT items and a BOTTOM item. When the header scrolls off the top and a CONTENT item comes in from below, a single pool can offer the header view for that item. Under the present lines holder.type is TOP and item.type is CONTENT, so the view is dropped and hifi_renewrecordlist_item_view is inflated. With separate view types the header reports 0 and the order row reports 2, so the list looks only in pool 2. If an order row is waiting there it is reused, and otherwise getView gets null and inflates once, which is unavoidable.

I want the numbers to be plain private constants: 0 for TOP, 1 for INDEX, 2 for CONTENT, 3 for BOTTOM, and a count of 4. The list uses a view type as an index into its pools, so the values have to start at zero and stay below the count. Deriving them from the order in which ListItemType declares its members would be shorter, but that type is shared with other code, and a member added or moved there would silently shift the numbers or push one past the count. An explicit mapping depends on nothing outside this class.

A type outside the four needs a decision. The present creation branches have no case for it, so the view stays null and getView goes on towards its final return with whatever holder it had, if any. No layout exists that could be shown, so the row belongs in no pool. The platform has a constant for exactly this, IGNORE_ITEM_VIEW_TYPE on Adapter, and I report that. Mapping such an item to the order row's type instead would make the list offer it a view it can never use.

In getView I make the same case explicit with a final branch that returns null straight away. The outcome for a list is still that no view comes back, but the binding steps no longer run with a missing or unrelated holder. I don't invent a fallback layout or an exception of my own, because neither is wanted here and either would change what such an item does today.

I keep the type check on the recycled view. A list that honours view types should rarely or never trip it, but getView is a public method and something other than the list, such as code measuring rows, may pass in any earlier view. Dropping the check would save one comparison and turn that situation into a null button or text view during binding. Its comment does need to change, since it should now explain why the check remains even though the list sorts by type.

Once the kinds are declared, the creation half of getView is worth restructuring as well. Each of the four branches repeats the same steps: get an inflater, inflate, make a holder, set it as the tag, store the type. The three label branches are identical apart from the layout resource. The header branch also carries two anonymous click listeners inside the nested conditions, so the choice of layout, which now has to agree with the view type mapping, is hard to pick out.

I would put the common steps in one private method taking the type and the layout resource, with two thin methods on top of it. One looks up the text view for INDEX, CONTENT and BOTTOM rows, and the other sets up the header's buttons. getView is then left with a short chain that pairs each type with its layout, and that chain can be read against getItemViewType line by line. After creation, the holder is read back from the tag, the same way a recycled row gives it up.

The inflate call keeps its null parent. Passing the parent group with attachToRoot false is often the better form, but it makes the layout's outer size attributes take effect and could change row heights on screen. This work concerns recycling, so the rows must look the way they do now. The findViewById lookups and their ids also stay as they are.

The header's click handling keeps its contract. The listeners are still attached once per inflated header, they still read the row position from the button's tag, and they still do nothing when no listener is set. The tag is still refreshed on every bind, which matters because a reused header may sit at another position. If a header first bound at position 0 is later bound at position 5, a press on its edit button passes 5 to onEditClick, before and after. The edit button also stays unfocusable.

The binding half has one leftover that fits this cleanup. The TOP case is tested once to set the button tags, and then a second chain opens with an empty TOP branch before it reaches INDEX. I join the two, so the tag refresh becomes the first branch of the chain. At most one branch applies to any item, so every kind still gets exactly the binding it had.

The fragment that uses this adapter subclasses it, supplies the footer text, and sets the text colour, listener, cover and items through the existing setters. None of those signatures change, and the holder class keeps its public fields. The visible additions are the two overridden adapter methods. The count is a constant, so it makes no difference whether items are set before or after the adapter is attached, even though the platform list reads the count only when the adapter is set. getItemViewType reads the items by position, just as getItem does.

A test should pin down the mapping first: items of the four kinds report four distinct values, each at least zero and below getViewTypeCount. Next, a view made for a CONTENT item and passed back for another CONTENT item should come back as the same instance, while passing a header view for a CONTENT item should give a different view that has its text field set. An item of any other type should report the ignore value and give null from getView. Finally, rebinding a header at a new position and pressing each button should deliver the new position to the listener, which guards the part that moves the most.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderItem rows to four layouts chosen by each item's type: a TOP header with
  * play-all and edit buttons, INDEX and BOTTOM label rows, and CONTENT rows showing one multi-line
- * order summary. getView reuses a recycled view only when its holder's type matches the item, and
+ * order summary. Each layout is reported to the list as its own view type, so recycled views are
+ * kept apart by kind; getView still reuses a view only when its holder's type matches the item, and
  * otherwise inflates the matching layout. Header button clicks go to the optional
  * OrderActionListener with the row position stored on the button. Subclasses supply the footer
  * text through getBottomText, and an optional color resource recolors the row's text view on every
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * View types reported to the list, one per row layout. The list uses them as indexes, so they
+     * start at zero and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * May stay null; button clicks are then ignored.
      */
     public OrderActionListener listener;
@@ -109,6 +121,31 @@
     public long getItemId(int i) {
         // Uses the position as id, so an id belongs to a slot, not to an order.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Must agree with the layouts chosen in getView: rows share a view type only if they share a
+     * layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ListItemType type = items.get(position).type;
+        if (type == ListItemType.TOP) {
+            return VIEW_TYPE_TOP;
+        } else if (type == ListItemType.INDEX) {
+            return VIEW_TYPE_INDEX;
+        } else if (type == ListItemType.CONTENT) {
+            return VIEW_TYPE_CONTENT;
+        } else if (type == ListItemType.BOTTOM) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        // No layout exists for any other type, so such a row is kept out of recycling.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -133,66 +170,26 @@
         OrderItem item = items.get(i);
         if (view != null) {
             holder = (OrderViewHolder) view.getTag();
-            // A view made for another row type has other child views, so it is dropped and a new
-            // layout is inflated.
+            // The list sorts recycled views by getItemViewType, but other callers may pass any
+            // view. One made for another row type has other child views, so it is dropped and a
+            // new layout is inflated.
             if (item.type != holder.type) {
                 view = null;
             }
         }
         if (view == null) {
             if (item.type == ListItemType.TOP) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.tracklist_item_top_view, null);
-                holder = new OrderViewHolder();
-                view.setTag(holder);
-                holder.type = item.type;
-                holder.playAllButton = (Button) view.findViewById(R.id.btn_playall);
-                // Created once per inflated view; the position comes from the button's tag, so the
-                // handler stays correct after recycling.
-                holder.playAllButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int id = (Integer) view.getTag();
-                        if (listener != null) {
-                            listener.onPlayAllClick(id);
-                        }
-                    }
-                });
-                holder.editButton = (Button) view.findViewById(R.id.btn_edit);
-                // Keeps the button from taking focus so the row itself still gets item clicks.
-                holder.editButton.setFocusable(false);
-                holder.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int id = (Integer) view.getTag();
-                        if (listener != null) {
-                            listener.onEditClick(id);
-                        }
-                    }
-                });
+                view = createTopRow();
             } else if (item.type == ListItemType.INDEX) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.tracklist_item_index_view, null);
-                holder = new OrderViewHolder();
-                view.setTag(holder);
-                holder.type = item.type;
-                holder.textView = (TextView) view.findViewById(R.id.text_name);
+                view = createTextRow(item.type, R.layout.tracklist_item_index_view);
             } else if (item.type == ListItemType.CONTENT) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.hifi_renewrecordlist_item_view, null);
-                holder = new OrderViewHolder();
-                view.setTag(holder);
-                holder.type = item.type;
-                holder.textView = (TextView)view.findViewById(R.id.text_name);
+                view = createTextRow(item.type, R.layout.hifi_renewrecordlist_item_view);
             } else if (item.type == ListItemType.BOTTOM) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.tracklist_item_bottom_view, null);
-                holder = new OrderViewHolder();
-                view.setTag(holder);
-                holder.type = item.type;
-                holder.textView = (TextView)view.findViewById(R.id.text_name);
-            }
-        } else {
+                view = createTextRow(item.type, R.layout.tracklist_item_bottom_view);
+            } else {
+                // No layout exists for any other type, so there is nothing to bind.
+                return null;
+            }
             holder = (OrderViewHolder) view.getTag();
         }
 
@@ -200,9 +197,6 @@
             // Refreshed on every bind because a recycled header may now sit at another position.
             holder.playAllButton.setTag(Integer.valueOf(i));
             holder.editButton.setTag(Integer.valueOf(i));
-        }
-
-        if (item.type == ListItemType.TOP) {
         } else if (item.type == ListItemType.INDEX) {
             holder.textView.setText(item.name);
         } else if (item.type == ListItemType.CONTENT) {
@@ -272,4 +266,60 @@
 
         return view;
     }
+
+    /**
+     * Inflates a row layout and stores a new holder of the given type as the view's tag. The
+     * holder's child views are left for the caller to fill in.
+     */
+    private View createRow(ListItemType type, int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutRes, null);
+        OrderViewHolder holder = new OrderViewHolder();
+        holder.type = type;
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Creates an INDEX, CONTENT or BOTTOM row; their layouts all show one text view.
+     */
+    private View createTextRow(ListItemType type, int layoutRes) {
+        View view = createRow(type, layoutRes);
+        OrderViewHolder holder = (OrderViewHolder) view.getTag();
+        holder.textView = (TextView) view.findViewById(R.id.text_name);
+        return view;
+    }
+
+    /**
+     * Creates the TOP row and connects its two buttons to the listener.
+     */
+    private View createTopRow() {
+        View view = createRow(ListItemType.TOP, R.layout.tracklist_item_top_view);
+        OrderViewHolder holder = (OrderViewHolder) view.getTag();
+        holder.playAllButton = (Button) view.findViewById(R.id.btn_playall);
+        // Created once per inflated view; the position comes from the button's tag, so the
+        // handler stays correct after recycling.
+        holder.playAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = (Integer) view.getTag();
+                if (listener != null) {
+                    listener.onPlayAllClick(id);
+                }
+            }
+        });
+        holder.editButton = (Button) view.findViewById(R.id.btn_edit);
+        // Keeps the button from taking focus so the row itself still gets item clicks.
+        holder.editButton.setFocusable(false);
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = (Integer) view.getTag();
+                if (listener != null) {
+                    listener.onEditClick(id);
+                }
+            }
+        });
+        return view;
+    }
 }
